A user running a version below the forced minimum can go unprompted: once the version update prompt has been switched off, it stays off for as long as the remote information is unchanged, even when the update is required. Required updates should always be prompted for. Optional updates should keep respecting the switched-off prompt, so that users are not nagged about something they may skip.

Today shouldShowVersionUpdate ends by returning the stored flag, whatever kind of update is pending. The only thing that happens before that is setShowPrompt(true) when the remote information has changed. A prompt that is off therefore stays off while the information is the same, which is sensible for an optional update but wrong for a required one. The required or optional verdict is only worked out in setApiUpdateInformation. SplashActivity tests shouldShowVersionUpdate in an if, and setApiUpdateInformation probably sits behind that test, so a false answer means the forced view never gets its chance.

The answer has to take the kind of update into account. I could turn the stored flag back on whenever the update is required, but that would overwrite the user's choice: after they update past the forced version, the leftover true would bring back an optional prompt they had switched off. I prefer to leave the flag alone and let a required update win in the return value only. The type check currently sits inline in setApiUpdateInformation, so I move that call into a small private function that both paths use. That way the decision to prompt and the choice of view cannot disagree about what counts as required.

Take an unchanged remote answer whose versions the checker rates REQUIRED for the installed app, with the flag at false. The present code returns false; the new code returns true, and the flag remains false. Take the same flag with an answer rated OPTIONAL: the present code returns false and so does the new code, because the required check fails and the stored flag decides. When the flag is true, the result is true in both versions.

Missing data must not force anything. If the current information is null, or either latestVersion or forcedVersion is null, there is no basis for calling the update required, so the stored flag decides as it does now. This matches the condition in setApiUpdateInformation, which also demands both versions before it asks for a type. The change check still runs first, so new information still resets the flag exactly as before. One new effect is that the version comparison now runs even when the prompt is off; how VersionChecker treats a malformed version string still has to be checked, since such a string would now reach it in that case too.

The comment on shouldShowVersionUpdate says a switched-off prompt stays off until the remote information changes, which will no longer hold for required updates, so it needs rewording. Tests should pin down four cases with unchanged information and the flag off: required gives true, optional gives false, a missing forcedVersion gives false, and the required case leaves the stored flag at false. A further check that setApiUpdateInformation still opens the forced and optional views for their types would cover the shared function.

@@ -43,10 +43,7 @@
         val info = updateInformation
         info.apply {
             if (latestVersion != null && forcedVersion != null) {
-                val updateType = VersionChecker(AppVersionUtilities.getVersionName()).getUpdateType(
-                    latestVersion!!,
-                    forcedVersion!!
-                )
+                val updateType = getUpdateType(latestVersion!!, forcedVersion!!)
 
                 // REQUIRED and OPTIONAL each open their own view with this same information; any
                 // other type hides and dismisses the view.
@@ -76,8 +73,9 @@
     }
 
     /**
-     * A change only ever sets the flag to true; otherwise the stored flag is returned, so a prompt
-     * switched off stays off until the remote information changes.
+     * A required update is always shown, whatever the stored flag says, and leaves the flag as it
+     * is. For anything else the stored flag is returned; a change only ever sets it to true, so a
+     * prompt switched off stays off until the remote information changes.
      */
     override fun shouldShowVersionUpdate(currentVersionInformation: String?): Boolean {
         val currentInfo = currentVersionInformation?.let { RemoteConfigAPIModelMapper.toApiUpdateInformation(it) }
@@ -89,8 +87,26 @@
             setShowPrompt(true)
         }
 
-        return getShowPrompt()
+        return isUpdateRequired(currentInfo) || getShowPrompt()
     }
+
+    /**
+     * False when the information or either of its versions is missing, so incomplete remote data
+     * never overrides a prompt that was switched off.
+     */
+    private fun isUpdateRequired(info: ApiUpdateInformation?): Boolean {
+        info ?: return false
+        val latestVersion = info.latestVersion ?: return false
+        val forcedVersion = info.forcedVersion ?: return false
+
+        return getUpdateType(latestVersion, forcedVersion) == EnumVersionUpdateType.REQUIRED
+    }
+
+    /**
+     * Rates the remote versions against the installed app's version name.
+     */
+    private fun getUpdateType(latestVersion: String, forcedVersion: String) =
+        VersionChecker(AppVersionUtilities.getVersionName()).getUpdateType(latestVersion, forcedVersion)
 
     /**
      * Defaults to true when no preferences are attached.
